The popup menu table generator always truncates and rewrites v/mpu.java, even when the table has not changed. That needlessly touches the file's modification time. If a write step fails, it can also leave a half-written file behind. There is also no way to ask whether the checked-in file still matches the table without overwriting it, and the output root is fixed to "src". I want the generator to leave an up-to-date file alone, to accept a root on the command line, and to offer a verification run. That run writes nothing and exits with a failure status when the file is missing or stale, so a build can catch a forgotten regeneration.

Today main always passes the literal "src" to genPopupMenuClassTable and ignores argv. The method creates the v directory, opens v/mpu.java through a FileWriter and streams writeHeader, writeBody and writerFooter into it. The FileWriter truncates the existing file the moment it is constructed. So every run discards the old content and writes it again, whether or not any pair in the table changed. The comment in that method says as much: FileWriter truncates any existing mpu.java.

Two problems follow from that. First, the modification time of the generated source moves on every run, so anything that watches the source tree sees a change when there is none. Second, the file is opened before any text exists. If writeBody threw a RuntimeException halfway, the finally block would close a file that already holds only the header. The comment about close flushing buffered output names exactly that risk of a file left empty or cut short.

The table itself is deterministic. writeBody collects pairs in a TreeMap ordered by getName, and the comment before the loop says entrySet iterates in comparator order, so repeated runs produce identical files for the same table. That stability is what makes a content comparison meaningful. If I render the whole text first, I can compare it with what is on disk and only open the file for writing when the two differ.

I will split the work into three steps. A private method renders into a PrintWriter wrapped around a StringWriter, calling writeHeader, writeBody and writerFooter in the same order as now, and then flushes. A second private method reads the existing file into a String, or returns null if there is no regular file at that path. genPopupMenuClassTable then returns early when the two strings are equal. Otherwise it opens the FileWriter and prints the rendered text in one call. The three writers keep their PrintWriter parameter, so none of them changes.

I considered a simpler route: keep writing straight to the file and compare afterwards. That would fix nothing, because the truncation and the time stamp change have already happened by then. Writing to a temporary file and renaming it is another option. It brings platform-dependent rename behaviour, though, and the table is small enough that holding it in memory costs nothing.

The comparison has to match bytes with bytes. FileWriter encodes with the platform default charset, and new String(Files.readAllBytes(...)) decodes with that same default. All generated names are ASCII class names, so that round trip is exact. The line endings also line up. PrintWriter.println uses the line separator whether it writes to a StringWriter or to a FileWriter, and the \r\n inside the header literal passes through unchanged in both cases. So the in-memory text is character for character what the old code would have written.

One consequence deserves a sentence in my head rather than in code. Because println follows the running platform's separator, a file generated on Windows and checked on another system will differ in its separators and be reported as stale. The writeHeader comment already warns about mixed line endings, and I leave that format alone. Normalising endings would change the stored output, and that is not what this task asks for.

For the verification run I add a public method, isPopupMenuClassTableCurrent. It takes the same root, renders the text and compares it with the existing file, without creating the v directory and without opening anything for writing. A missing file reads as null, and null never equals the rendered text, so a missing file counts as stale rather than as an error.

main gains simple argument handling. The flag "-check" selects the verification run, and any other argument is taken as the root. When several roots are given, the last one wins, and with none the root stays "src", so a plain invocation behaves as before apart from skipping an identical rewrite. In check mode a stale or missing file prints one line to standard error naming the path, and the JVM exits with status 1. An IOException in check mode is printed and also exits with status 1, because a verification that could not read the file must not pass. In generate mode an IOException is still only printed and main returns normally, as today. The comment in that catch claims the exception can only come from opening the file; that stops being true once the existing file is read first, so I reword it.

Two concrete runs show the difference. First, take argv empty with src/v/mpu.java already matching the table. The old code truncates the file and writes the same text, and the timestamp moves. The new code reads the file, finds the rendered text equal and returns without opening a FileWriter, so the file and its time stay untouched. Second, take argv {"-check", "build/src"} with no build/src/v/mpu.java present. The old code ignores both arguments and overwrites src/v/mpu.java. The new code writes nothing, prints that build/src/v/mpu.java is missing or out of date, and exits with status 1.

A change to the table itself, for instance giving bmem a different target, makes the rendered text differ from the disk copy. Generate mode then rewrites the file, and check mode fails until someone regenerates. Because rendering now completes before the FileWriter exists, a RuntimeException from any writer leaves the old file as it was instead of truncating it. The try and finally around close stay, since the print into the file can still fail.

Edge cases remain. If the path exists but is a directory, the reader returns null, and generate mode then fails opening the FileWriter with the same IOException as before. If the v directory is missing in check mode, the file is simply missing, and the run reports stale without creating anything. Arguments that look like other flags are treated as a root; I accept that rather than inventing a usage scheme for a tool with one option.

Comments need mending in several places. The block comment at the top describes main as passing "src" and the method as calling the writers on the open file. The comment about FileWriter truncating the file belongs next to the write that now happens only on a difference. The entrySet comment in writeBody can say plainly that its stability is what lets an unchanged table leave the file alone and pass the check. The imports gain StringWriter and java.nio.file.Files.

A test should run generation twice into a temporary root. It should assert that the second run leaves the modification time unchanged, and that isPopupMenuClassTableCurrent returns true afterwards. It should then append a byte to the file, assert that the check returns false, and assert that a further generation restores content equal to the first. A last case should assert that a fresh root without a v directory reports false and still has no v directory after the check.

@@ -1,8 +1,10 @@
 /*
  * Writes a Java source file, v/mpu.java under the given root, whose single static method registers
- * pairs of class names on an ml object. main passes "src"; genPopupMenuClassTable creates the v
- * directory if needed, opens the file and calls writeHeader, writeBody and writerFooter in that
- * order, closing the writer in a finally block. writeBody gathers the pairs in a TreeMap ordered
+ * pairs of class names on an ml object. main takes an optional root (default "src") and an optional
+ * -check flag. genPopupMenuClassTable creates the v directory if needed, renders the text in memory
+ * by calling writeHeader, writeBody and writerFooter in that order, and rewrites the file only when
+ * its content differs from the rendered text. With -check nothing is written and main exits with
+ * status 1 when the file is missing or out of date. writeBody gathers the pairs in a TreeMap ordered
  * by class name, so a repeated key keeps only its last value and the output order does not depend
  * on the order of the puts. Each map entry becomes one putClassName line in the generated method.
  */
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,15 +24,34 @@
 public class mpuc {
 
     public static void main(String[] argv) {
+        // Usage: mpuc [-check] [root]. Any argument other than -check is taken as the root, the
+        // last one winning. A relative root is resolved against the working directory of the JVM.
+        boolean tCheck = false;
+        String tRoot = "src";
+        for (String tArg : argv) {
+            if ("-check".equals(tArg))
+                tCheck = true;
+            else
+                tRoot = tArg;
+        }
         try {
-            // The path "src" is relative, so it is resolved against the working directory of the
-            // JVM.
-            new mpuc().genPopupMenuClassTable("src");
+            final mpuc tGen = new mpuc();
+            if (tCheck) {
+                if (!tGen.isPopupMenuClassTableCurrent(tRoot)) {
+                    System.err.println(tRoot + "/v/mpu.java is missing or out of date");
+                    System.exit(1);
+                }
+            } else {
+                tGen.genPopupMenuClassTable(tRoot);
+            }
         } catch (IOException e) {
-            // The exception is only printed and main then returns normally. PrintWriter records
-            // write errors in its error flag rather than throwing, so an IOException here comes
-            // from opening the file.
+            // PrintWriter records write errors in its error flag rather than throwing, so an
+            // IOException here comes from reading the existing file or opening it for writing.
+            // When generating, the exception is only printed and main then returns normally; a
+            // check that cannot read the file fails.
             e.printStackTrace();
+            if (tCheck)
+                System.exit(1);
         }
     }
 
@@ -39,22 +62,51 @@
         if (!tDir.exists())
             tDir.mkdirs();
 
+        final File tFile = new File(aPath + "/v/mpu.java");
+        // The whole text is rendered before the file is opened, so a RuntimeException in a write
+        // step leaves the existing file as it was. An unchanged table leaves the file and its
+        // modification time alone.
+        final String tText = renderPopupMenuClassTable();
+        if (tText.equals(readExisting(tFile)))
+            return;
+
         // FileWriter truncates any existing mpu.java and encodes with the platform default
         // charset.
-        final File tFile = new File(aPath + "/v/mpu.java");
         final PrintWriter tOut = new PrintWriter(new FileWriter(tFile));
-        // Closing in finally releases the file handle even if a write step throws a
-        // RuntimeException. close also flushes buffered output, so skipping it could leave the
-        // file empty or cut short.
+        // Closing in finally releases the file handle even if the print fails. close also flushes
+        // buffered output, so skipping it could leave the file empty or cut short.
         try {
-            // The order is required: the header opens the class brace that the footer closes, and
-            // the body must sit between them.
-            writeHeader(tOut);
-            writeBody(tOut);
-            writerFooter(tOut);
+            tOut.print(tText);
         } finally {
             tOut.close();
         }
+    }
+
+    // Reports whether v/mpu.java under aPath exists and matches the current table. Nothing is
+    // created or written, not even the v directory.
+    public boolean isPopupMenuClassTableCurrent(String aPath) throws IOException {
+        return renderPopupMenuClassTable().equals(readExisting(new File(aPath + "/v/mpu.java")));
+    }
+
+    private String renderPopupMenuClassTable() {
+        final StringWriter tBuffer = new StringWriter();
+        final PrintWriter tOut = new PrintWriter(tBuffer);
+        // The order is required: the header opens the class brace that the footer closes, and
+        // the body must sit between them. println uses the same line separator here as it would
+        // on a FileWriter, so the text matches what a direct write would produce.
+        writeHeader(tOut);
+        writeBody(tOut);
+        writerFooter(tOut);
+        tOut.flush();
+        return tBuffer.toString();
+    }
+
+    // Returns the file's content decoded with the platform default charset, the same one
+    // FileWriter encodes with, or null when there is no regular file at that path.
+    private String readExisting(File aFile) throws IOException {
+        if (!aFile.isFile())
+            return null;
+        return new String(Files.readAllBytes(aFile.toPath()));
     }
 
     private void writeBody(PrintWriter aOut) {
@@ -307,7 +359,8 @@
         // text is indented by hand because the output is written line by line.
         aOut.println("  public static void initPopupMenuClassTable(ml aMap) {");
         // entrySet of a TreeMap iterates in comparator order, which makes repeated runs produce
-        // identical files for the same table.
+        // identical files for the same table. That stability is what lets an unchanged table leave
+        // mpu.java untouched and pass -check.
         for (Map.Entry<Class, Class> tEntry : tTable.entrySet()) {
             final Class tFrom = tEntry.getKey();
             final Class tTo = tEntry.getValue();
